A notification click is reported only if connectivity turns up within three seconds of the tap. Otherwise the click is lost, and a report still in flight when the three seconds end is cancelled. If connectivity flaps within the window, the same click is reported more than once, and clicked_at holds the sending time, not the tap time.

Every click should be reported once, with the time of the tap. Unreported clicks should survive a restart and go out, oldest first, when the app is in the foreground with connectivity. Keep only the newest 50 unreported clicks, so click statistics stay trustworthy without unbounded storage.

Today onNotificationClickedPayloadReceived launches a coroutine that starts a second one, which collects networkManager.observe(). The outer coroutine sleeps for 3000 milliseconds and then cancels the inner job. Everything about the report happens inside that collector: building the body, signing it, calling homeRepository.callNotificationClicked and updating the coach data. The three-second delay is therefore both the wait for connectivity and the deadline for the whole report.

That double role causes two kinds of loss. If no Available status arrives within the window, the collection ends and nothing remembers the click. If Available arrives after 2.5 seconds and the request needs one more second, the cancellation at 3 seconds hits the request while it is running. An exception from the request is also only logged, so a short server failure normally loses the click too.

The same collector can also report too much. It runs its body for each Available status, and nothing marks the click as done after a successful call. Since clicked_at is computed inside that body, two reports of one tap even carry different times. The backend then probably has no reliable way to recognise them as the same click.

Take a tap on notification "42" at 2024-01-01 09:30:00 UTC, with connectivity returning at 09:30:10. Under the present lines the job is cancelled at about 09:30:03 and no report is sent. Under the new lines the click is stored as "2024-01-01 09:30:00|42". If the app is still in the foreground at 09:30:10, the Available status triggers a report whose clicked_at is 2024-01-01 09:30:00.

Now take the same tap with Available emitted at 09:30:00 and again at 09:30:02. Today that makes two reports, with clicked_at 09:30:00 and 09:30:02, provided the first one finishes in time. With the new code the first successful report removes the click from the pending list. The later status finds nothing to send, so exactly one report goes out.

The smallest alternative is a longer delay, but that only moves the cut-off and makes duplicates more likely. Keeping unreported clicks in a field would cover a slow connection, yet a user who taps a notification offline may well close the app, and the process dies with the list. A WorkManager job with a network constraint would also work. It needs a new worker class and its own wiring, though, which is a lot for a small signed call that this class already makes. I prefer a small persistent list and the foreground tracking that is already here.

The list goes into a SharedPreferences file of its own, so no existing stored data is touched. Each entry is the tap time, a '|' and the notification id. The time pattern sorts chronologically as plain text, so sorting the string set gives the oldest click first. The time contains no '|', so splitting at the first one is safe even if an id contains that character. Two taps on the same notification within the same second collapse into one entry, which I accept.

There are two triggers for sending. The click itself still waits up to three seconds for Available, which covers a click that arrives while no activity is started. In addition, the 0 to 1 transition in onActivityStarted starts a collector that sends pending clicks on every Available status, and the transition back to 0 in onActivityStopped cancels it. This relies on observe() emitting the current status to a new collector, which the present click handling probably relies on as well.

Cancelling that collector must not repeat today's fault of aborting a request. The collector therefore only launches the sending on applicationScope, which nothing cancels. On the click path the timeout likewise covers only the wait for the status and not the request after it. I use firstOrNull rather than first, because a flow that completes without Available should simply leave the click pending instead of throwing.

With two triggers, a tap that opens the app online will often start two senders at nearly the same time. A Mutex around the sending loop makes the second sender wait, and it loads the list only after it holds the lock, so it sees what the first one has already removed. The store's own methods are synchronized as well, because a new click can be added while a send is running. Without that, one read-modify-write could overwrite the other.

The order inside a single report matters. I remove the click straight after callNotificationClicked returns and before levelContext.updateCoachNotificationData runs. If the coach update throws, the error is logged as before, but a report that was already accepted is not sent again. The opposite risk remains: if the process dies between the call and the removal, one duplicate is possible. For click reporting I prefer that to a lost click. It still has to be checked that callNotificationClicked throws on failure, because a failure passed back as a return value would count as success here.

A failed click stays in the list, and the loop goes on to the next one, so a click that the backend always rejects cannot block the others. Such a click would be retried forever, and a long offline period could also pile up entries, so adding a click keeps only the newest 50. The coach data is updated for each reported click, oldest first, so within one pass the latest tap is applied last. An older click that succeeds only in a later pass would be applied after a newer one, and it is worth checking that this is harmless.

The preferences are opened lazily, because an Application has no base context while its fields are being initialised. Storing happens in the coroutine on Dispatchers.IO, so the callback thread does not wait for the file to load, while the tap time is taken before the launch. Hilt's generated code takes a LevelApplication and injects the network manager into it. The class name and that injected property stay as they are, so this code is unaffected.

Tests should use a fake status flow and a fake repository. A click with no Available status inside three seconds must be sent once the foreground collector sees Available, with the original clicked_at. Two Available statuses must give one call, and so must a click and a foreground start that happen together. A repository that throws once must be called again on the next status, and a slow call must finish after the three seconds are over. Finally, 51 stored clicks must leave the newest 50, sent oldest first, and a new application instance must still find them.

@@ -4,13 +4,15 @@
  * foreground-tracking and WebEngage hooks, while WorkManager and Coil call back into this class
  * for their configuration. The nested AppLifecycleCallbacks shares the foregroundActivities
  * counter with the outer class and writes foreground changes to DataPreferencesManager. A
- * notification click waits up to three seconds for connectivity, then sends a signed report of the
- * click and updates the coach notification data.
+ * notification click is stored first and stays stored until a signed report of it has been sent,
+ * which also updates the coach notification data. Stored clicks are sent when connectivity is
+ * available within three seconds of a click, or at any time while the app is in the foreground.
  */
 package level.game
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,8 +35,13 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.domain.HomeRepo
 import level.game.level_core.components.LevelContext
 import level.game.level_core.data.DataPreferencesManager
@@ -70,6 +77,18 @@
     // Number of started activities, used to track whether the app is in the foreground
     private var foregroundActivities = 0
 
+    // Lives as long as the process and is never cancelled, so a report that has started can finish
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Notification clicks that have not been reported yet
+    private val pendingClicks = PendingClicks()
+
+    // Held while pending clicks are sent, so that no click is sent by two coroutines at once
+    private val sendMutex = Mutex()
+
+    // Watches connectivity while the app is in the foreground, null before the first activity
+    private var foregroundReportJob: Job? = null
+
     /**
      * WorkManager creates workers through the injected factory, so workers can receive injected
      * dependencies.
@@ -148,35 +167,48 @@
     override fun onNotificationClickedPayloadReceived(values: HashMap<String, Any>?) {
         // A missing or non-string notification_id means nothing is reported.
         val notificationId = values?.get("notification_id") as? String
-        val scope = CoroutineScope(Dispatchers.IO)
         if (notificationId != null) {
-            scope.launch {
-                val job = CoroutineScope(Dispatchers.IO).launch {
-                    // Each Available status emitted inside the window triggers its own report.
-                    networkManager.observe().collect { networkStatus ->
-                        if (networkStatus == NetworkConnectionManager.Status.Available) {
-                            try {
-                                // clicked_at is the current UTC time, for example "2024-01-01
-                                // 09:30:00".
-                                val body = mapOf("notification_id" to notificationId, "clicked_at" to getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss"))
-                                val token = jwtBuilder.createJwt(body)
-                                homeRepository.callNotificationClicked(token)
-                                levelContext.updateCoachNotificationData(notificationId)
-                            } catch (e: Exception) {
-                                // A failed report is only logged, and collection goes on.
-                                Log.e("NotificationService", "Error in notification clicked", e)
-                            }
-                        }
-                    }
+            // The UTC time of the click itself, for example "2024-01-01 09:30:00", however late the
+            // report is sent.
+            val click = PendingClick(getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss"), notificationId)
+            applicationScope.launch {
+                // Stored before any waiting, so the click survives the end of the process.
+                pendingClicks.add(click)
+                // Only the wait for connectivity is limited to 3 seconds, not the report.
+                val availableStatus = withTimeoutOrNull(3000L) {
+                    networkManager.observe().firstOrNull { it == NetworkConnectionManager.Status.Available }
                 }
-                // Stop waiting for connectivity after 3 seconds
-                delay(3000L)
-                // Cancelling ends the collection, so a click is not reported if no Available
-                // status arrives within 3 seconds.
-                job.cancel()
-            }
-        }
-
+                if (availableStatus != null) {
+                    sendPendingClicks()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends every pending click, oldest first. The list is read under the lock, so a caller that
+     * had to wait does not send the clicks that were reported in the meantime.
+     */
+    private suspend fun sendPendingClicks() {
+        sendMutex.withLock {
+            pendingClicks.load().forEach { click -> sendClick(click) }
+        }
+    }
+
+    private suspend fun sendClick(click: PendingClick) {
+        try {
+            val body = mapOf("notification_id" to click.notificationId, "clicked_at" to click.clickedAt)
+            val token = jwtBuilder.createJwt(body)
+            homeRepository.callNotificationClicked(token)
+            // Removed before the coach data is updated, so a failure there does not cause a
+            // second report.
+            pendingClicks.remove(click)
+            levelContext.updateCoachNotificationData(click.notificationId)
+        } catch (e: Exception) {
+            // A click whose report failed stays pending and is sent again later.
+            Log.e("NotificationService", "Error in notification clicked", e)
+        }
     }
 
     inner class AppLifecycleCallbacks : ActivityLifecycleCallbacks {
@@ -188,6 +220,15 @@
             // so the count goes 1 → 2 → 1 and never reaches 0 in between.
             if (++foregroundActivities == 1) {
                 dataPreferencesManager.setAppInForeground(true)
+                foregroundReportJob = applicationScope.launch {
+                    networkManager.observe().collect { networkStatus ->
+                        if (networkStatus == NetworkConnectionManager.Status.Available) {
+                            // Launched separately, so that going to the background does not cancel
+                            // a report halfway.
+                            applicationScope.launch { sendPendingClicks() }
+                        }
+                    }
+                }
             }
         }
 
@@ -199,6 +240,7 @@
             // Foreground is cleared only when the last started activity stops.
             if (--foregroundActivities == 0) {
                 dataPreferencesManager.setAppInForeground(false)
+                foregroundReportJob?.cancel()
             }
         }
 
@@ -206,4 +248,45 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    private data class PendingClick(val clickedAt: String, val notificationId: String)
+
+    /**
+     * Keeps unreported clicks in a preferences file of their own. Each entry has the form
+     * "clickedAt|notificationId", so sorting the entries as text puts the oldest click first.
+     */
+    private inner class PendingClicks {
+
+        // Opened lazily, because the application has no base context yet when its fields are set.
+        private val preferences by lazy {
+            getSharedPreferences("pending_notification_clicks", Context.MODE_PRIVATE)
+        }
+
+        // Beyond the limit the oldest clicks are dropped.
+        @Synchronized
+        fun add(click: PendingClick) {
+            save((load() + click).takeLast(MAX_PENDING_CLICKS))
+        }
+
+        @Synchronized
+        fun remove(click: PendingClick) {
+            save(load() - click)
+        }
+
+        @Synchronized
+        fun load(): List<PendingClick> =
+            preferences.getStringSet(PENDING_CLICKS_KEY, null).orEmpty().sorted().map { entry ->
+                PendingClick(entry.substringBefore('|'), entry.substringAfter('|'))
+            }
+
+        private fun save(clicks: List<PendingClick>) {
+            val entries = clicks.map { "${it.clickedAt}|${it.notificationId}" }.toSet()
+            preferences.edit().putStringSet(PENDING_CLICKS_KEY, entries).apply()
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_CLICKS = 50
+        const val PENDING_CLICKS_KEY = "clicks"
+    }
 }
